When this group list is opened to share something (the starting intent carries a title), a single tap on any group immediately posts the share message into that group's chat and opens the chat. There is no chance to check the target. A mistaken tap, or two quick taps, cannot be taken back, and coming back from the chat and tapping again shares a second time. Share mode should ask for confirmation first, naming the title and the group, and send nothing if the user declines. Browsing groups without a share title must behave exactly as today.

Today onItemClick resolves the tapped row to an RhdGroup and branches on shareTitle. When it is non-null, it calls shareGroupToChat(temp) right away. That method builds an EMMessage, adds it to the local conversation, sends it, shows the "分享成功" toast, writes the group into the session and starts the group chat through IntentLauncher. Nothing stands between the tap and the send. In a picker screen, where the user scans a list and taps the one they mean, the tap is the only act of intent. Every accidental or repeated tap becomes a message in a group chat that other members see.

So the weakness is the missing step, not the sending code itself. The message contents, the ShareMessageCallback, the toast and the chat launch all have to stay as they are. Messages shared from here are probably read elsewhere by attribute name. I keep every attribute key and value, and the same rules for when each is set: attribute1 to attribute4, the sender fields, the company rule with its fixed label, shareUrl, the group fields and the receipt.

The flow I want is tap, confirmation, send. In share mode the tap opens a dialog titled "分享到群" with the message "确定将「title」分享到「group」吗？". Only the positive button "确定" goes on to shareGroupToChat. The negative button "取消", or backing out of the dialog, does nothing. The file already builds everything from the platform and the chat SDK, so the platform AlertDialog with a DialogInterface.OnClickListener fits. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing new from elsewhere in the program.

Two quick taps could open two dialogs stacked on each other, and confirming both would send twice. The confirmation would then protect only half the problem. I keep the dialog currently shown in a field. A tap while it is still showing is ignored. A dialog left open when the activity goes away would leak its window, so onStop dismisses it if it is showing. onStop is already overridden to remove the data listener, so that is the natural hook. One side effect: sending the app to the background closes a pending confirmation, and the user taps again on return. That seems right for an unsent share.

Once the confirmation exists, shareGroupToChat becomes the confirmed action, and its shape gets in the way. It is one long method that builds the message, sends it, and then repeats the five session putExtra calls and setCurrentGroupId that the browse branch of onItemClick also does. The comment there even says so. I split it into three pieces. A builder returns the finished EMMessage without sending it. shareGroupToChat adds that message to the conversation, sends it, toasts, stores the session data and launches the chat. A single saveGroupToSession method writes the five group fields and the current group id for both paths. The browse branch moves into its own openGroupChat method, and onItemClick becomes a plain dispatch between confirmShareToGroup and openGroupChat. The share-mode test moves behind isShareMode, which still means only that shareTitle is non-null.

Inside the builder, the seven other sender_ null checks collapse into a small static helper that sets a string attribute only when the value is non-null. The company field keeps its own branch, because its value depends on getWorking_status. The sender variables stay local Strings fetched from getLoginAccount() exactly as before. I do not introduce a variable for the account object, since the builder only needs the individual values. The group attributes keep their existing if-blocks unchanged. The receipt is now taken from temp.getHgroupid() directly, which is the same value the old toChatUserName held.

I considered adding the confirmation inside shareGroupToChat itself, but that would mix a dialog into code that should just send, and it would hide the two-step nature from onItemClick. Another option was to finish the picker after a share so that back cannot bring it again. But ShareMessageCallback is constructed with the activity and probably reports back through it, and finishing changes navigation in ways the task does not ask for. With the confirmation, a repeat share after returning needs a deliberate second "确定", which covers the concern.

One ordering detail changes in the share path. The old code called setCurrentGroupId before the putExtra calls; saveGroupToSession does the putExtra calls first, as the browse path always has. The id passed is the same hgroupid either way, and both orders already exist in the file, so I do not expect anything to depend on it. That still deserves a quick check against UserSessionManager's listeners.

The group name in the dialog falls back to "该群" when getName() returns null, so the message never shows "null" to the user. The share title is shown as is. It cannot be null there, because the dialog is reached only in share mode. iosValue, shareDesc and shareUrl are passed to the message exactly as before. A missing "ios" extra behaves as it does today; the task does not ask for a fallback.

Browse mode must not move at all. openGroupChat builds the same Intent to RhdChatActivity with chatType 2, groupId, mygroupid and groupname. It stores the same session data and calls startActivityForResult with request code 0. onActivityResult still keys on that 0 to drop a group the user left, so I keep the comment about it with the call.

The file header comment describes share taps as posting immediately, which becomes false. I reword it to say the tap first asks and a cancelled dialog sends nothing. The comments in the split methods keep the facts they stated before: the hgroupid doubles as conversation id and receipt, the body is the "ios" extra, the toast fires at sendMessage time, and the send result goes to ShareMessageCallback.

For an example, the screen is started with title "年度报告" and the user taps a group named "产品群". Today a message goes out at once: attribute2 is "年度报告", the toast appears and the chat opens. With the new lines, a dialog asks "确定将「年度报告」分享到「产品群」吗？". After "取消", the conversation has no new message, the session keeps whatever it held, and the list stays on screen. After "确定", the same message as today is added and sent, the toast shows and the chat opens. The same tap with no title extra opens the chat for result, exactly as before.

A test should pin down several things. In share mode a tap alone sends nothing and leaves the conversation unchanged. Only the positive button sends, and it sends once. A second tap while the dialog shows adds no dialog. In browse mode the chat intent still carries the same extras and request code 0. The built message should carry the same attributes as before for a fully populated account and for one with null fields, including the "自由人" label when working status is not "0".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups and behaves in one of two ways depending on how it was started. When the
- * starting intent carries a share title, tapping a group posts a prepared share message into that
- * group's chat; otherwise the tap opens the group chat with request code 0. Group data comes from
+ * starting intent carries a share title, tapping a group first asks the user to confirm and only
+ * then posts a prepared share message into that group's chat; a cancelled dialog sends nothing.
+ * Otherwise the tap opens the group chat with request code 0. Group data comes from
  * GroupDao through getCachedList, or from RhdApiClient.getMyGroupList, and renderList records the
  * last group's id as the paging cursor. onActivityResult removes a group the user left in the chat
  * screen, or reloads when the session flag is set. Between onStart and onStop a
@@ -9,7 +10,9 @@
  */
 package com.obmelio.managersclub.rhdui.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,12 @@
 	 */
 	private String iosValue, shareTitle, shareDesc, shareUrl;
 
+	/**
+	 * The share confirmation currently on screen, if any; a tap while it is showing is ignored so
+	 * one share can never be confirmed twice, and onStop dismisses it.
+	 */
+	private AlertDialog shareDialog;
+
 	@Override
 	public void onInitData() {
 		headView = (SuiHead) findViewById(R.id.tongxunlu_mygroup_activity_head);
@@ -149,44 +158,105 @@
 		Object item = listView.getAdapter().getItem(position);
 		if (item instanceof RhdGroup) {
 			RhdGroup temp = (RhdGroup) item;
-			if (shareTitle != null) {
-				shareGroupToChat(temp);
+			if (isShareMode()) {
+				confirmShareToGroup(temp);
 			} else {
-				Intent intent;
-				intent = new Intent(RhdMyGroupActivity.this, RhdChatActivity.class);
-				// it is group chat
-				intent.putExtra("chatType", 2);
-
-				// The same five group fields, plus the current group id, are written to the
-				// session here and in shareGroupToChat before a chat opens.
-				UserSessionManager.getInstance().putExtra("id", temp.getId());
-				UserSessionManager.getInstance().putExtra("name", temp.getName());
-				UserSessionManager.getInstance().putExtra("hgroupid", temp.getHgroupid());
-				UserSessionManager.getInstance().putExtra("img_name", temp.getImg_name());
-				UserSessionManager.getInstance().putExtra("description", temp.getDescription());
-
-				UserSessionManager.getInstance().setCurrentGroupId(temp.getHgroupid());
-
-				intent.putExtra("groupId", temp.getHgroupid());
-				intent.putExtra("mygroupid", temp.getId());
-				intent.putExtra("groupname", temp.getName());
-
-				// Request code 0 is what onActivityResult checks to handle a group left from the
-				// chat screen.
-				startActivityForResult(intent, 0);
-			}
-
-		}
+				openGroupChat(temp);
+			}
+
+		}
+	}
+
+	/**
+	 * A share title in the starting intent is what puts the screen into share mode.
+	 */
+	private boolean isShareMode() {
+		return shareTitle != null;
+	}
+
+	/**
+	 * Asks before anything is sent: the dialog names the shared title and the target group, and
+	 * only the positive button goes on to shareGroupToChat. Cancelling leaves the group untouched
+	 * and the screen in share mode.
+	 */
+	private void confirmShareToGroup(final RhdGroup temp) {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		String groupName = temp.getName() != null ? temp.getName() : "该群";
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到群")
+				.setMessage("确定将「" + shareTitle + "」分享到「" + groupName + "」吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareGroupToChat(temp);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * Browse mode: opens the group chat for a result so a group left there can be dropped here.
+	 */
+	private void openGroupChat(RhdGroup temp) {
+		Intent intent = new Intent(RhdMyGroupActivity.this, RhdChatActivity.class);
+		// it is group chat
+		intent.putExtra("chatType", 2);
+
+		saveGroupToSession(temp);
+
+		intent.putExtra("groupId", temp.getHgroupid());
+		intent.putExtra("mygroupid", temp.getId());
+		intent.putExtra("groupname", temp.getName());
+
+		// Request code 0 is what onActivityResult checks to handle a group left from the chat
+		// screen.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Writes the same five group fields, plus the current group id, to the session; both the
+	 * browse path and the share path do this before a chat opens.
+	 */
+	private void saveGroupToSession(RhdGroup temp) {
+		UserSessionManager.getInstance().putExtra("id", temp.getId());
+		UserSessionManager.getInstance().putExtra("name", temp.getName());
+		UserSessionManager.getInstance().putExtra("hgroupid", temp.getHgroupid());
+		UserSessionManager.getInstance().putExtra("img_name", temp.getImg_name());
+		UserSessionManager.getInstance().putExtra("description", temp.getDescription());
+
+		UserSessionManager.getInstance().setCurrentGroupId(temp.getHgroupid());
 	}
 
 	// 分享文字到群
 	private void shareGroupToChat(RhdGroup temp) {
-		// The group's hgroupid serves as both the conversation id and the message receipt. The
-		// text body is the "ios" extra, and attribute1 to attribute4 carry a fixed "1" plus the
-		// share title, description and URL.
+		// Runs only after the user confirmed the share. The group's hgroupid serves as both the
+		// conversation id and the message receipt.
 		String toChatUserName = temp.getHgroupid();
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUserName);
-
+		EMMessage message = buildShareMessage(temp);
+
+		// The message is added to the local conversation so it shows in history right away. The
+		// toast fires as soon as sendMessage is called, while the send result goes to
+		// ShareMessageCallback.
+		conversation.addMessage(message);
+		EMChatManager.getInstance().sendMessage(message, new ShareMessageCallback(this));
+		showShortToast("分享成功");
+
+		// After sending, the session gets the same group details as in the browse path, and the
+		// chat is opened through IntentLauncher.
+		saveGroupToSession(temp);
+		IntentLauncher.startGroupChat(this, toChatUserName, temp.getName(), temp.getId());
+	}
+
+	/**
+	 * Builds the share message for a group without sending it. The text body is the "ios" extra,
+	 * and attribute1 to attribute4 carry a fixed "1" plus the share title, description and URL.
+	 */
+	private EMMessage buildShareMessage(RhdGroup temp) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(iosValue));
 
@@ -206,21 +276,11 @@
 		String sender_user_status = UserSessionManager.getInstance().getLoginAccount().getUser_status();
 		String sender_role = UserSessionManager.getInstance().getLoginAccount().getRole();
 
-		if (sender_id != null) {
-			message.setAttribute("sender_id", sender_id);
-		}
-		if (sender_husername != null) {
-			message.setAttribute("sender_husername", sender_husername);
-		}
-		if (sender_real_name != null) {
-			message.setAttribute("sender_real_name", sender_real_name);
-		}
-		if (sender_img_name != null) {
-			message.setAttribute("sender_img_name", sender_img_name);
-		}
-		if (sender_position != null) {
-			message.setAttribute("sender_position", sender_position);
-		}
+		putAttributeIfPresent(message, "sender_id", sender_id);
+		putAttributeIfPresent(message, "sender_husername", sender_husername);
+		putAttributeIfPresent(message, "sender_real_name", sender_real_name);
+		putAttributeIfPresent(message, "sender_img_name", sender_img_name);
+		putAttributeIfPresent(message, "sender_position", sender_position);
 		if (sender_company != null) {
 			// The real company is sent only when the working status is "0"; any other status,
 			// including null, sends a fixed label instead.
@@ -230,12 +290,8 @@
 				message.setAttribute("sender_company", "自由人");
 			}
 		}
-		if (sender_user_status != null) {
-			message.setAttribute("sender_user_status", sender_user_status);
-		}
-		if (sender_role != null) {
-			message.setAttribute("sender_role", sender_role);
-		}
+		putAttributeIfPresent(message, "sender_user_status", sender_user_status);
+		putAttributeIfPresent(message, "sender_role", sender_role);
 
 		// The share URL is attached twice, once as attribute4 and once under its own key.
 		message.setAttribute("shareUrl", this.shareUrl);
@@ -259,25 +315,18 @@
 			}
 		}
 
-		message.setReceipt(toChatUserName);
-
-		// The message is added to the local conversation so it shows in history right away. The
-		// toast fires as soon as sendMessage is called, while the send result goes to
-		// ShareMessageCallback.
-		conversation.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message, new ShareMessageCallback(this));
-		showShortToast("分享成功");
-
-		// After sending, the session gets the same group details as in the browse path, and the
-		// chat is opened through IntentLauncher.
-		UserSessionManager.getInstance().setCurrentGroupId(toChatUserName);
-		UserSessionManager.getInstance().putExtra("id", temp.getId());
-		UserSessionManager.getInstance().putExtra("name", temp.getName());
-		UserSessionManager.getInstance().putExtra("hgroupid", temp.getHgroupid());
-		UserSessionManager.getInstance().putExtra("img_name", temp.getImg_name());
-		UserSessionManager.getInstance().putExtra("description", temp.getDescription());
-
-		IntentLauncher.startGroupChat(this, toChatUserName, temp.getName(), temp.getId());
+		message.setReceipt(temp.getHgroupid());
+		return message;
+	}
+
+	/**
+	 * Sets a string attribute only when the value is non-null, so absent values are left out of
+	 * the message.
+	 */
+	private static void putAttributeIfPresent(EMMessage message, String key, String value) {
+		if (value != null) {
+			message.setAttribute(key, value);
+		}
 	}
 
 	@Override
@@ -392,6 +441,9 @@
 
 	@Override
 	protected void onStop() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 		UserSessionManager.getInstance().removeDataListener(accountListener);
 		super.onStop();
 	}
